The notification settings screen always stacks everything in one full-width column. On a tablet or a wide window the toggle rows are stretched across the whole width, and the email settings sit below all the push settings even though there is free room beside them.

When there is enough width, show the intro and push settings next to the email settings, with the two headings starting at the same height and the footer underneath both. Narrow windows must keep today's order and spacing. The choice should follow the width the screen really gets, and the page must still scroll as a whole.

The scaffold builds a single Column with horizontal padding of ContactsDimens.spacing, fillMaxWidth and verticalScroll. The intro paragraph, the push part, the email heading, the email toggle list and the footer are all direct children of that Column. Nothing in it reacts to the available width, so a wide window gets the phone arrangement, only broader.

That has two costs. Every child may take the full width, so any row with a label at one end and a switch at the other probably ends up with a large empty stretch between them. The email part also always starts below the push part, so the user scrolls vertically while half of the window is unused. The content already divides into two groups, each with its own heading: the intro with the push part, and the email heading with its list.

The natural wide layout is therefore two panes of equal width, with the footer below them. I keep the intro in the push pane instead of spanning it across the top, because the push list has no ParagraphTitleDesc of its own between the intro and its toggles. If the intro spanned both panes, the right pane would open with a heading and the left pane would open directly with toggles or the prompt, which would look unbalanced. The footer text resource speaks of switching everything, so it belongs under both panes.

The decision should rest on measured width. Reading the screen width from the configuration would be shorter, but it is wrong as soon as this scaffold occupies only part of the window, for example next to a navigation list. BoxWithConstraints is in the same foundation layout package that already supplies Column and Arrangement, and it reports the width that the parent really offers. It composes its content during measurement, which costs a little more than a plain Column, but for one box on a settings page that is acceptable.

I place the BoxWithConstraints inside the scrolling Column and not around it. The width it sees is then the width left after the horizontal padding, which is the space the panes really share. It also means that the scroll state belongs to the outer Column, which is the same in both arrangements, so crossing the threshold does not create a new scroll state. The height constraint inside a scrolling Column is unbounded, and that is harmless here because only maxWidth is read.

For the threshold I choose 600.dp, a common boundary between compact and wider layouts, and 24.dp for the gap between the panes. At exactly 600.dp each pane gets (600 - 24) / 2 = 288.dp, which is narrow but still workable for a label and a switch. A lower threshold would squeeze the toggle labels into many lines. The comparison is inclusive, so 600.dp already gives two panes and 599.dp does not.

Two example widths show the effect. With 380.dp left after padding, the present code stacks the intro, push, email and footer, and the new code takes the single-column branch and stacks them in the same order. With 800.dp left, the present code still stacks everything at up to 800.dp wide. The new code puts two panes of (800 - 24) / 2 = 388.dp side by side, so the email heading starts at the top of the page and not after the last push toggle.

The headings need some care. The intro has a top padding of 14.dp, while the email heading has ContactsDimens.spacing, which separates it from the push part above. Side by side, those two values would put the headings at different heights unless they happen to be equal. The email pane therefore receives its heading padding from the layout: ContactsDimens.spacing when it is stacked, and the intro's 14.dp when it stands beside the intro. Since 14.dp now matters in two places, it becomes a named constant.

To avoid writing the content twice, I describe each pane as a composable lambda in the scaffold and hand the lambdas to a private composable that only arranges them. The texts, test tags and onAction calls then exist once, and the two arrangements cannot drift apart. I give the lambdas a ColumnScope receiver because their contents are direct children of a Column today, and both arrangements again invoke them inside a Column. Separate private functions for each pane would also work, but they would have to pass on the theme receiver, the models and the callback for little benefit.

On a narrow page the stacking order stays intro, push, email heading, email list, footer, with the same paddings. The inner Column fills the width and uses its default top and start arrangement, which matches what the outer Column states explicitly. The footer remains a direct child of the outer Column, so it follows the taller pane on a wide page and the email list on a narrow one.

Resizing across the threshold moves the panes to another place in the composition, so any state remembered inside a toggle row is created again. The toggles are fed from pushUiModel and emailUiModel, so what they show probably comes from the models and survives. That still has to be checked in OpenAlertSettingsReference. Movable content could preserve such state, but it would complicate lambdas that capture changing parameters, and I do not think it is justified here.

The public signature of NotificationsSettingsScaffold does not change, so callers need no adjustment. What they notice is the new arrangement on wide windows. The error snackbar path is not involved: the string provider is still read right after the content, and it is still passed to the handler as resources. The opening comment of the file says that there is one column with the email list after the push list, which is no longer always true, so it has to describe both arrangements.

A UI test should compose the scaffold in a box of fixed width and compare bounds. On a narrow box, the email heading must lie below the last push toggle and the footer below the email list. On a wide box, the email heading must have the same top as the node tagged Notifications.Screen.Paragraph and a larger left coordinate in a left-to-right layout. Notifications.Screen.Footer must lie below both panes.

The test should also pin the boundary, with content widths of 599.dp and 600.dp after the horizontal padding, since an off-by-one comparison is easy to introduce later. It is also worth running the wide case with notificationsEnabled set to false, because the left pane is then short and the footer must still follow the email list. Finally, a wide but low box should confirm that the whole page scrolls together and that the footer can be reached.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notification settings content inside a snackbar host, in one vertically scrolling
- * column. The column holds an intro paragraph, then either a prompt to grant push permission or
- * the push toggle list, then the email toggle list and a footer. User input leaves only through
+ * page. An intro paragraph is followed by either a prompt to grant push permission or the push
+ * toggle list. The email heading and toggle list come below them on a narrow page and beside them
+ * on a wide one, and a footer closes the page. User input leaves only through
  * onAction: RequestPushPermission comes from the prompt and Changed from either toggle list. While
  * the scaffold stays composed, events from the events flow are collected, and each one is handed
  * in its own coroutine to showSwitchErrorCoroutine along with the shared snackbar host state.
@@ -9,7 +10,10 @@
 package notifications.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.panel.ui.ContactsDimens
@@ -38,6 +43,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.selvozo.R
+
+// Space above the intro heading. The email heading uses it too when it stands beside the intro.
+private val IntroTopPadding = 14.dp
+
+// Smallest content width, after the horizontal page padding, that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 24.dp
 
 @Composable
 fun AppTheme.NotificationsSettingsScaffold(
@@ -54,19 +68,12 @@
     // scaffold leaves composition.
     val coroutineScope = rememberCoroutineScope()
     SnackbarHostWithModifier(snackbarHostState, { data -> Snackbar(data) }, Modifier) {
-        // verticalScroll lets the column scroll when the intro, prompt or lists and footer are
-        // taller than the screen.
-        Column(
-            Modifier
-                .padding(horizontal = ContactsDimens.spacing)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The content is described once as panes; NotificationsSettingsPanes decides whether they
+        // are stacked or placed side by side.
+        val introAndPushPane: @Composable ColumnScope.() -> Unit = {
             ParagraphTitleDesc(
                 Modifier
-                    .padding(top = 14.dp)
+                    .padding(top = IntroTopPadding)
                     .testTag("Notifications.Screen.Paragraph"),
                 getStringRes(idRes = R.string.notifications_setting_intro),
                 getStringRes(idRes = R.string.notifications_setting_subtitle)
@@ -96,8 +103,11 @@
                     "Push"
                 ) { model, enabled -> onAction(NotificationsSettingsAction.Changed(model, enabled)) }
             }
+        }
+        // The space above the email heading depends on what is above it, so the layout supplies it.
+        val emailPane: @Composable ColumnScope.(Dp) -> Unit = { headingTopPadding ->
             ParagraphTitleDesc(
-                modifier = Modifier.padding(top = ContactsDimens.spacing),
+                modifier = Modifier.padding(top = headingTopPadding),
                 title = getStringRes(idRes = R.string.notifications_settings_email_label),
                 description = getStringRes(idRes = R.string.notifications_setting_subtitle_email)
             )
@@ -105,6 +115,8 @@
                 items = emailUiModel,
                 tag = "Email"
             ) { model, enabled -> onAction(NotificationsSettingsAction.Changed(model, enabled)) }
+        }
+        val footer: @Composable ColumnScope.() -> Unit = {
             // The footer hint is formatted with the app name from getAppName.
             Text(
                 text = getFormattedStringRes(
@@ -117,6 +129,11 @@
                 style = getTypography().body
             )
         }
+        NotificationsSettingsPanes(
+            introAndPushPane = introAndPushPane,
+            emailPane = emailPane,
+            footer = footer
+        )
         // The provider is read in the composition body and captured, so the coroutine below uses
         // that value instead of fetching one itself.
         val stringProvider = getStringProvider()
@@ -137,3 +154,43 @@
         }
     }
 }
+
+/*
+ * Arranges the settings panes in one scrolling page: side by side when the page offers at least
+ * TwoPaneMinWidth, stacked otherwise. The footer always comes below both panes. emailPane receives
+ * the space to leave above its heading.
+ */
+@Composable
+private fun NotificationsSettingsPanes(
+    introAndPushPane: @Composable ColumnScope.() -> Unit,
+    emailPane: @Composable ColumnScope.(Dp) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lets the whole page scroll when the panes and footer are taller than the
+    // screen.
+    Column(
+        Modifier
+            .padding(horizontal = ContactsDimens.spacing)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Measured inside the padding, so maxWidth is the width that the panes really share.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    Column(Modifier.weight(1f)) { introAndPushPane() }
+                    // Same top padding as the intro, so both headings start at the same height.
+                    Column(Modifier.weight(1f)) { emailPane(IntroTopPadding) }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    introAndPushPane()
+                    emailPane(ContactsDimens.spacing)
+                }
+            }
+        }
+        footer()
+    }
+}
